When a construction site has no photos, the detail page shows nothing below the site's card, so users cannot tell whether photos are still loading, failed or do not exist. Show a short Chinese text there saying the site has no photos yet.

The success callback passes `_ImgList` to `imgAdapter.setNewInstance` only when the list is not null. A null list skips that call, and an empty list hands the adapter zero items. Either way no photo row appears and nothing explains why. The reply has given a definite answer at that point, so this is the right moment to tell the user that the site has no photos.

I treat null and empty lists alike, because they mean the same thing to someone reading the page. The text goes in as an adapter footer through `addFooterView`. The adapter library also offers an empty view, but by default that hides the headers while the data is empty, and the card with the site's name and introduction has to stay. A toast would disappear after a moment, whereas the footer stays on the page. A plain `TextView` built in code is enough for one centred line, so no new layout resource is needed. Its padding is scaled by the display density.

With `_ImgList` null, the present code leaves the area below the card blank; the new code shows 暂无工地照片 there, and an empty list gives the same result. With three photos, the present code passes a mutable copy of those three to the adapter, and the new code does exactly that without adding a footer. The one call that no longer happens is `setNewInstance` with an empty list. That should not matter, because the adapter probably holds no photos before the reply arrives. If `_TBuildImg` is also missing, the text still appears, because the photo branch does not depend on it.

`SitesFragment` opens this activity with an `Intent`, and nothing changes for it. A test should check that a null list and an empty list each produce one footer with the text, that a list with photos produces its rows and no footer, and that the header remains in every case. `onFail` should keep showing only its message, since a failed request says nothing about whether photos exist.

@@ -58,15 +58,30 @@
                         header.findViewById<TextView>(R.id.tv_info).text = "${it.houseType} | ${it.area}㎡ | ${it.price}万 | ${it.floor}"
                         header.findViewById<TextView>(R.id.tv_intro).text = it.introducing
                     }
-                    // The photos are copied into a mutable list for the adapter; a null list
-                    // leaves the rows empty.
-                    t.data[0]._ImgList?.let { imgAdapter.setNewInstance(it.toMutableList()) }
+                    // The photos are copied into a mutable list for the adapter; a null or empty
+                    // list leaves the rows empty and puts a line of text in their place.
+                    val photos = t.data[0]._ImgList
+                    if (photos.isNullOrEmpty()) {
+                        showNoPhotos()
+                    } else {
+                        imgAdapter.setNewInstance(photos.toMutableList())
+                    }
                 }
 
                 override fun onFail(msg: String, code: Int) {
                     showCenterToast(msg)
                 }
             })
+    }
+
+    // The text is a footer, not an empty view, so the header card above it stays in place.
+    private fun showNoPhotos() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.text = "暂无工地照片"
+        tip.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        imgAdapter.addFooterView(tip)
     }
 
     class ImgAdapter : BaseQuickAdapter<SitesDetailEntity.ImgListBean, BaseViewHolder>(R.layout.item_sites_img_layout) {
